In the prize record list, a page load that goes wrong breaks paging. Pulling down to refresh forgets the loaded page and total at once. If that request fails, pulling up no longer fetches anything although more records exist. If a further page comes back as a reply that parses to nothing, that page counts as loaded, so its records are skipped or can't be reached until a refresh. A load that brings no page should leave the list, its total and its position as they were, so that the next pull asks for the right page.

The trouble comes from pageNum doing two jobs. Its comment calls it the page last requested, yet the same comment says pageNum * 20 is compared with the total to decide whether more pages exist. That comparison only makes sense for a page whose rows are in the list. Between sending a request and getting a usable reply the two meanings differ, and every path where the reply isn't usable has to repair the difference.

The pull-down handler shows the worst case. It sets pageNum to 1 and replaces prizeList with a fresh object holding an empty row list before the request is even sent. The old rows stay on screen, as the comment there says, because the adapter keeps the previous list. But the position and total that belong to those visible rows are gone from the activity.

Take a user with 50 records and two pages loaded, so pageNum is 2 and 40 rows are visible. They pull down and the request fails. onRequestFailed ends the refresh and only steps back when pageNum is above 1, which it isn't, so nothing is restored. On the next pull-up the handler compares 20 with the total of a new, empty RequestListData, which is presumably 0. The test is false, the else branch just completes the refresh, and the last ten records can't be loaded without a successful refresh first.

The pull-up handler has the opposite flaw. It increments pageNum before the load, and only onRequestFailed takes the step back. A reply that arrives but parses to null, such as the JSON literal null, isn't a failed request in that sense. parseJsonWithTag sends it into the refresh branch through id == null, keeps the list, and leaves pageNum on a page that was never added.

With 30 records and page 1 loaded, such a reply to page 2 leaves pageNum at 2. From then on 40 < 30 is false, so the remaining ten records count as already fetched. With 50 records the test is 40 < 50, so the next pull-up asks for page 3 and the rows of page 2 are silently missing from the middle of the list. That is worse than a visible failure, because nothing tells the user there is a hole.

I want to separate the two meanings. pageNum becomes the last page whose rows are in prizeList, starting at 0 while nothing is loaded, and a new field requestPage holds the page the latest request asked for. loadPrizeRecords takes the page as an argument, stores it in requestPage and sends that as pagenum. Only parseJsonWithTag moves pageNum, and only once a parsed reply has gone into the list.

The alternative the code itself suggests is more rollback: keep copies of the old list and page in the pull-down handler, restore them in onRequestFailed, and add another step back for the null reply. That means every unsuccessful path must remember to undo something, which is how the present gap arose. If nothing moves until the rows arrive, there is nothing to undo, and onRequestFailed shrinks to ending the refresh.

In the new form, the first example goes differently. Pull-down calls loadPrizeRecords(1, false) and touches neither prizeList nor pageNum. After the failure pageNum is still 2 and the total still 50, so the next pull-up finds 40 < 50 and asks for page 3. In the second example the null reply leaves pageNum at 1, the test is 20 < 30, and page 2 is requested again. A successful refresh still replaces the whole list with the reply and puts pageNum at 1.

One visible consequence goes a little further than paging. Today a null reply to a pull-down meets the fresh empty prizeList, so the check that follows sees no rows and treats the list as empty. Afterwards prizeList still holds the earlier rows and that check finds them. I think that is what the existing comment promises when it says an unparsable reply keeps the list. On the very first load prizeList is still the empty one from initView, so the empty case remains as it is.

Starting pageNum at 0 deserves a check. Until a page has loaded, the comparison is 0 against the total of the initial empty list, probably also 0, so it stays false and no further page is offered. The first request passes 1 explicitly, so the server sees the same pagenum as before. In the append branch I set pageNum after addAll, so that if appending throws, the page isn't counted as loaded.

I leave some things alone. isError isn't read in the lines I'm changing, and whether the base class ever hands an error body to parseJsonWithTag still has to be checked; that question exists either way. Two requests in flight at once could still confuse which page a reply belongs to, just as a shared pageNum can today, though the pull widget probably blocks a second pull during a refresh. The settings fragment refers to the activity only by its class, and the Robolectric test builds it the same way, so the private method's new parameter reaches no caller outside.

Tests should pin down the position after each kind of outcome. One loads two pages of 50 records, pulls down, fails the request, pulls up and expects pagenum 3. Another feeds a null reply for page 2 and expects the next pull-up to ask for page 2 again, with the earlier rows still there. A third confirms that a good refresh after several pages leaves only the first page's rows and that the following pull-up asks for page 2. The header comment describes the old rollback and the one on pageNum calls it the page last requested, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prize records as a paged pull-to-refresh list and can show a QR code
- * for a record. initView builds an empty list and adapter, sets up pull-down (reset to page 1) and
+ * for a record. initView builds an empty list and adapter, sets up pull-down (page 1 again) and
  * pull-up (next page), and loads the first page. Each page request uses tag 0: parseJsonWithTag
- * replaces or extends prizeList depending on pageNum, onDataLoaded passes the rows to the adapter
- * and sets which pull directions are allowed, and onRequestFailed rolls back the page number. A
+ * replaces or extends prizeList depending on requestPage and then moves pageNum to that page,
+ * onDataLoaded passes the rows to the adapter and sets which pull directions are allowed, and
+ * onRequestFailed only ends the refresh, leaving the list and its page as they were. A
  * record's scan action turns its order code into a QR bitmap shown in a dialog.
  */
 package cn.fenviren.ui.activity.act;
@@ -54,10 +55,15 @@
     private RequestListData<ActPrizeRecord> prizeList;
     private PrizeRecordAdapter prizeAdapter;
     /**
-     * One-based page last requested, 20 rows per page; pageNum * 20 compared with the total
-     * decides whether more pages exist.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in prizeList, 0 while none is loaded, 20
+     * rows per page; pageNum * 20 compared with the total decides whether more pages exist.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page asked for by the latest request. It becomes pageNum only when the reply has
+     * been put into prizeList, so a request that brings no page leaves the position untouched.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onDataLoaded(Object tag) {
@@ -82,10 +88,8 @@
         super.onRequestFailed(tag, errorCode, errorMsg);
         if (Integer.valueOf(0).equals(tag)) {
             listView.onRefreshComplete();
-            // Steps back from the failed page so the next pull-up requests it again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum and prizeList still describe the rows on screen, so there is nothing to
+            // undo and the next pull-up requests the page after them.
         }
     }
 
@@ -119,19 +123,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The old rows stay on screen until the new page reaches onDataLoaded, because the
-                // adapter keeps the previous list until then.
-                pageNum = 1;
-                prizeList = new RequestListData<ActPrizeRecord>();
-                prizeList.setRows(new ArrayList<ActPrizeRecord>());
-                loadPrizeRecords(false);
+                // The old rows, their total and pageNum all stay until the new first page has
+                // been parsed, so paging can go on from them if this request fails.
+                loadPrizeRecords(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if ((pageNum * 20) < prizeList.getTotal()) {
-                    pageNum++;
-                    loadPrizeRecords(false);
+                    loadPrizeRecords(pageNum + 1, false);
                 } else {
                     refreshView.onRefreshComplete();
                 }
@@ -139,13 +139,18 @@
         });
         // Pull-up stays off until a loaded page shows that more rows exist.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadPrizeRecords(true);
-    }
-
-    private void loadPrizeRecords(boolean showPd) {
+        loadPrizeRecords(1, true);
+    }
+
+    /**
+     * Requests one page of records. Only requestPage changes here; pageNum follows once the
+     * reply has been parsed.
+     */
+    private void loadPrizeRecords(int page, boolean showPd) {
+        requestPage = page;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phonenum", UserSession.getInstance().getPhoneNum()));
-        params.add(new BasicNameValuePair("pagenum", pageNum + ""));
+        params.add(new BasicNameValuePair("pagenum", page + ""));
         params.add(new BasicNameValuePair("pagesize", "20"));
         post("activity/prize", params, 0, showPd);
     }
@@ -157,12 +162,14 @@
                 new TypeReference<RequestListData<ActPrizeRecord>>() {
                 });
 
-            // The first page replaces the whole list (an unparsable reply keeps it); later pages
-            // are appended, and page, pagesize and total are updated from the reply.
+            // The first page replaces the whole list; later pages are appended, and page,
+            // pagesize and total are updated from the reply. An unparsable reply keeps both the
+            // list and pageNum, so the same page is requested again by the next pull-up.
             if (id == null
-                || pageNum <= 1) { // refresh
+                || requestPage <= 1) { // refresh
                 if (id != null) {
                     prizeList = id;
+                    pageNum = requestPage;
                 }
                 if (prizeList == null || prizeList.getRows() == null
                     || prizeList.getRows().size() == 0) {
@@ -179,6 +186,8 @@
                 prizeList.setPagesize(id.getPagesize());
                 prizeList.setTotal(id.getTotal());
                 prizeList.getRows().addAll(id.getRows());
+                // Counted as loaded only now that its rows are in the list.
+                pageNum = requestPage;
             }
         }
         return super.parseJsonWithTag(content, isError, tag);
